When an interstitial from this provider does not show, nothing in logcat says why. A failed load passes on only a bare number. Unusable targeting values are dropped without a word: a birthday that cannot be converted, a gender other than lowercase "female" or "male", or coordinates that give no location. Showing an ad that has not finished loading, SDK events after stop, and repeated init calls that keep or rebuild the ad object all happen silently. We want tagged, per-ad-type log output for each of these, so field issues can be diagnosed without a debugger. Callback behaviour must stay the same.

This provider wraps a single InterstitialAd for one ad type, and every decision it makes happens out of sight. In init it either keeps the current ad object or builds a new one, and then it may or may not start a load. loadNextAd reads birthday, gender, latitude and longitude from the context and attaches only the values it accepts. The listener turns SDK events into base callbacks. None of this writes to the log. When an integrator says ads never show for one ad type, there is no trail to follow.

The targeting code drops input in three places without saying so. If TargetingParam.birthdayToDate returns null, the birthday is left off the request, even when a birthday string was supplied. Gender is set only for the exact strings "female" and "male", so "Female" or "f" leave it unset. A location is attached only when TargetingParam.getLocation returns non-null, so half a coordinate pair or a value that cannot be parsed just vanishes. Each branch is correct, but the caller cannot tell that the data it supplied was ignored. So I add a warning branch for each case that fires only when the caller supplied something: a non-null birthday that did not convert, a non-null gender that matched neither string, or any coordinate without a resulting location. When nothing was supplied, nothing is logged. Missing targeting is normal, and warning about it would bury the real problems.

Take gender "Female" and birthday null as an example. Today the request goes out with no gender and no birthday, and nothing is printed. With the change, the request is exactly the same, but there is one warning naming the value 'Female' and saying that only 'female' or 'male' are used. After that comes a debug line summarising the request: birthday=false, gender=false, location=false. To print that summary I need to know whether gender was applied, so I track it with a local flag in the two branches that call setGender. Birthday and location are already known from their null checks. I log only whether each field was applied, not the birthday or the coordinates themselves, because those are personal data. The gender value is echoed only in the warning about an unrecognised value, since that is exactly what a developer needs to see to fix it.

loadNextAd also does nothing at all when mInterstitialAd is null. A new else branch logs that a load was skipped because there is no ad object, either before init or after stop. The comment that says the method "does nothing" then becomes slightly wrong, so I reword it to say it only logs.

Load failures are the most valuable thing to log. onAdFailedToLoad passes String.valueOf(error) to loadFail. That string may be relied on elsewhere, so it must stay exactly as it is. Next to it I write a warning with the numeric code and a readable name. The name comes from a small static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Any other code falls through to "unknown error". These constants belong to the ads library the file already imports, so nothing new is pulled in. If the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, the log reads "load failed: <code> (network error)" and loadFail still gets only the digits.

In init I log why the ad object is rebuilt or kept. The rebuild condition is a three-way OR, so I work out a reason in a fixed order. A null mInterstitialAd comes first, because that covers the first init and the first init after stop. Then a released previous activity. Otherwise the activity changed. The else branch that keeps the object also gets a debug line. That matches the existing comment about RESUME with the same activity, and it shows how often that path runs. The load decision afterwards is logged both ways: no ad ready so a load starts, or an ad is already loaded.

In the same block I add a warning when the provider's app id, which is used as the ad unit id, is null or empty. A misconfigured provider entry is a likely reason for load failures that come back as invalid requests, and naming the cause is better than leaving only a code. I read getAppId once into a local and pass that same value to setAdUnitId, so the SDK call is unchanged.

showAd has a gap its own comment admits: the ad is shown without checking readiness. I keep that behaviour, because gating the show on isLoaded would change which callbacks fire. But when isLoaded is false I log a warning before calling show, and the missing-object path logs before showFailed. I rewrite the comment so it no longer claims there is no readiness check, since there now is one, for logging only.

stop gets one debug line. updateProviderSDK logs when it ignores an event because the ad object is gone, and logs the RESUME re-initialisation. A default case in the switch logs that other events are ignored. The switch does nothing for those events today either, so adding a default that only logs keeps the behaviour the same while recording the event name.

Each listener callback gets a log line before it calls the base method, and onAdLeftApplication says that it is reported as a click. These lines let a reader match SDK events to the base state changes without guessing. The order of calls inside each callback stays as it is: close before loadNextAd, and so on.

For the logging API I use android.util.Log, which is part of the platform the file already builds on through Activity and Location. That means one new import and a TAG constant. A provider object serves one ad type, and several may run at once, so I keep the constructor's adType in a new private field and put it in front of every message through a small helper. The base class might already hold the ad type under some field name, but I am not sure of that, and a private field of my own does not depend on it.

Beyond the new log output, nothing changes that a caller could notice. No return value, callback, request content or exception changes. isAvailable stays as it is. Public names stay the same, including the public adListener field. The constructor signature is unchanged.

A test with a mocked context should check a few things. Gender "Female" still produces no setGender call and now produces one warning. A null birthday produces no birthday warning. loadFail receives exactly the numeric string for every code, including one the helper does not know. Calling showAd before a load completes still calls show on the SDK object and not showFailed. After stop, updateProviderSDK with RESUME does not call initializeProviderSDK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -31,6 +32,9 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "ProviderAdMob";
+    /** Ad type served by this provider, kept only to label log messages. */
+    private final String mAdType;
 
     public static boolean isProviderInstalled() {
         try {
@@ -44,10 +48,31 @@
     public ProviderAdMob(String adType, Map<String, AdProviderDTO> provider,
                          InterstitialAdsManager iatManager) {
         super(adType, provider, iatManager);
+        mAdType = adType;
+    }
+
+    private String tagged(String message) {
+        return "[" + mAdType + "] " + message;
+    }
+
+    /** Readable name for an SDK load error code, used only in log output. */
+    private static String describeLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void loadNextAd() {
-        // Does nothing before init or after stop, since no ad object exists then.
+        // Only logs before init or after stop, since no ad object exists then.
         if (mInterstitialAd != null) {
             WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
             String birthday = welviToContext.getTargetingParam("birthday");
@@ -59,21 +84,36 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             if (birthdayDate != null) {
                 adRequestBuilder.setBirthday(birthdayDate);
+            } else if (birthday != null) {
+                Log.w(TAG, tagged("birthday targeting could not be converted; request sent without it"));
             }
             // Only the exact lowercase values "female" and "male" set a gender; any other value,
             // or null, leaves it unset.
+            boolean genderSet = false;
             if (gender != null && gender.equals("female")) {
                 adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
+                genderSet = true;
             } else if (gender != null && gender.equals("male")) {
                 adRequestBuilder.setGender(AdRequest.GENDER_MALE);
+                genderSet = true;
+            } else if (gender != null) {
+                Log.w(TAG, tagged("gender targeting value '" + gender
+                        + "' is not 'female' or 'male'; left unset"));
             }
             // Location is added only when both coordinates give a non-null Location.
             Location location = TargetingParam.getLocation(latitude, longitude);
             if (location != null) {
                 adRequestBuilder.setLocation(location);
+            } else if (latitude != null || longitude != null) {
+                Log.w(TAG, tagged("location targeting could not be built from the given coordinates;"
+                        + " request sent without it"));
             }
             AdRequest adRequest = adRequestBuilder.build();
+            Log.d(TAG, tagged("loading ad: birthday=" + (birthdayDate != null)
+                    + ", gender=" + genderSet + ", location=" + (location != null)));
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, tagged("load skipped: no ad object (not initialized or stopped)"));
         }
     }
 
@@ -84,6 +124,15 @@
         // only reloads if nothing is ready.
         if (oldContext == null || !oldContext.equals(mainActivity)
                 || mInterstitialAd == null) {
+            String reason;
+            if (mInterstitialAd == null) {
+                reason = "no existing ad object";
+            } else if (oldContext == null) {
+                reason = "previous activity was released";
+            } else {
+                reason = "activity changed";
+            }
+            Log.d(TAG, tagged("building ad object: " + reason));
             mActivity = new WeakReference<>(mainActivity);
             // SDK initialization and the mute setting are repeated each time a new ad object is
             // built.
@@ -91,13 +140,22 @@
             MobileAds.setAppMuted(interstitialAdsManager.getWelviToContext().isMute());
             mInterstitialAd = new InterstitialAd(mainActivity);
             // The provider's app id is used as the ad unit id.
-            mInterstitialAd.setAdUnitId(getProvider().getAppId());
+            String adUnitId = getProvider().getAppId();
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                Log.w(TAG, tagged("provider app id is missing; loads will likely fail"));
+            }
+            mInterstitialAd.setAdUnitId(adUnitId);
             mInterstitialAd.setAdListener(adListener);
+        } else {
+            Log.d(TAG, tagged("keeping existing ad object for the same activity"));
         }
         // The argument is ignored by every check in isAvailable, so null is passed; a load starts
         // unless the state is 3 and the ad is loaded.
         if (!isAvailable(null)) {
+            Log.d(TAG, tagged("no ad ready, starting a load"));
             loadNextAd();
+        } else {
+            Log.d(TAG, tagged("ad already loaded, no load started"));
         }
     }
 
@@ -109,9 +167,14 @@
     @Override
     public void showAd(String adType) {
         if (mInterstitialAd == null) {
+            Log.w(TAG, tagged("show requested with no ad object; reporting failure"));
             showFailed();
         } else {
-            // Shown without a readiness check; only a missing ad object reports a failure.
+            // Shown regardless of readiness; an unloaded ad is only logged, and only a missing ad
+            // object reports a failure.
+            if (!mInterstitialAd.isLoaded()) {
+                Log.w(TAG, tagged("show requested before an ad finished loading"));
+            }
             mInterstitialAd.show();
         }
     }
@@ -120,25 +183,32 @@
     public void stop() {
         // Dropping the object makes updateProviderSDK ignore later events and makes the next init
         // build a new ad.
+        Log.d(TAG, tagged("stopped; ad object dropped"));
         mInterstitialAd = null;
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction event, Activity mainActivity) {
         if (mInterstitialAd == null) {
+            Log.d(TAG, tagged("ignoring " + event + ": no ad object"));
             return;
         }
         switch (event) {
-            // Only RESUME is handled; other events do nothing.
+            // Only RESUME is handled; other events are only logged.
             case RESUME:
+                Log.d(TAG, tagged("RESUME: re-running initialization"));
                 initializeProviderSDK(mainActivity, null);
                 break;
+            default:
+                Log.d(TAG, tagged("ignoring " + event));
+                break;
         }
     }
 
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
+            Log.d(TAG, tagged("ad closed; requesting the next ad"));
             close();
             // After a close a new ad is requested right away; until it loads, isLoaded is false,
             // so isAvailable reports false although the state stays 3.
@@ -147,23 +217,27 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+            Log.w(TAG, tagged("load failed: " + error + " (" + describeLoadError(error) + ")"));
             // The SDK's numeric error code is passed on as a string.
             loadFail(String.valueOf(error));
         }
 
         @Override
         public void onAdLeftApplication() {
+            Log.d(TAG, tagged("left application from ad; reporting click"));
             // Leaving the app from the ad is reported as a click.
             click();
         }
 
         @Override
         public void onAdLoaded() {
+            Log.d(TAG, tagged("ad loaded"));
             loadSuccess();
         }
 
         @Override
         public void onAdOpened() {
+            Log.d(TAG, tagged("ad opened"));
             start();
         }
     };
